When a card is read on the home screen but fetching the matching account fails, the user sees an error straight away and has to present the card again. A failed fetch is often a passing network problem, and the profile is already in hand, so one quick retry would often be enough. Callers should be able to ask for a number of automatic retries of the account fetch when they set up a read. Only the final failure should reach the user. Callers that ask for nothing should behave exactly as they do today.

Today the read runs in two stages inside onCardApproach. cardReader.loadProfile reads the card into a Profile. On success the presenter clears the reread flag, keeps the profile in reading, tells the view onCardApproached and calls invitationProcess.fetchResponse. The anonymous ResponseCallback checks isFinished, calls getView().onAccountLoaded() and then splits on the error. If there is an error, handleError shows it and no conclusion is sent. Otherwise a READ_OK conclusion is built from reading and the response and sent under this presenter's hash code.

The weak spot is the second stage. A failed account fetch ends the attempt at once. The card has already been read, and reading already holds the profile. Yet the only way forward is for the user to present the card again, which starts the NFC read over. For a remote call that fails now and then, this is the slowest recovery there is. The presenter cannot retry on its own, and the caller has no way to ask it to.

ReadParams is the natural place for the option. It is what HomePresenter builds before the read starts, through the fluent setCardErrorMapper, and isValidParams already vets it. I will add an integer count of account-fetch retries with a fluent setter in the same style. It lives in a package-private field like cardErrorMapper and has a public getter next to getCardErrorMapper, which reads the params through the same cast. The field defaults to zero. HomePresenter's existing call, new ReadParams().setCardErrorMapper(...), therefore keeps producing a presenter that never retries. isValidParams gains a check that the count is not negative, so a bad value is rejected with the params rather than failing quietly later.

For the retry itself, I take the fetchResponse call and its callback out of onCardApproach and put them in a private method that takes the profile and the number of attempts left, and calls itself with one less after a failure. The alternative the code suggests is a loop or a counter field on the presenter. A field would have to be reset on every approach and could leak between reads if a second card arrived mid-fetch. Passing the count down the recursion keeps each chain of attempts self-contained. It also shortens onCardApproach, whose nesting is already two callbacks deep. The card-read branch then just calls the new method with getAccountFetchRetries().

Inside the callback, the isFinished check stays first, so a response that arrives after a conclusion or a back press touches nothing and starts no retry. Next, if there is an error and attempts remain, the presenter logs the retry behind AppLogger.loggingEnabled and fetches again with the count decremented. It returns without touching the view. Only when the fetch succeeds, or fails with no attempts left, does it call onAccountLoaded and go on as before: handleError on failure, or a READ_OK conclusion from reading and the response on success.

Holding back onAccountLoaded until the final outcome matters. The view probably uses it to end a loading state started around onCardApproached. Calling it once per attempt would flicker the UI and signal "loaded" while a retry is still running. With zero retries the first response is also the final one, so onAccountLoaded is called exactly once, just as now.

The retries happen at once, with no delay. A delay would need a handler or scheduler that this presenter does not have and that nothing here sets up. An immediate retry already covers the common case of a dropped request. A caller that wants fewer, spaced attempts can keep the count small. I state that in the ReadParams javadoc so nobody takes it for a backoff.

Which profile goes into the conclusion stays as it is: the one in reading, as the existing comment says. The retry passes its own profile argument to fetchResponse. That is the same object onCardApproach stored in reading just before calling the new method, so each attempt fetches for the card that was read. I keep the comment that error is always null at the sendResult call. It is still true, because every path with an error returns before that line. The comment about a failed load being shown with no conclusion sent is reworded to say this happens once no retries are left.

Here is one case. Retries are set to 2, and the fetch fails, then fails again, then succeeds. Today the first failure calls onAccountLoaded and handleError, the user sees the read error, and nothing is sent. With the change, the first two failures each start another fetch without touching the view. The third response calls onAccountLoaded once and sends READ_OK with the stored profile and the response. HomePresenter's onReadInviteResult gets the same kind of conclusion as on an ordinary success.

A second case uses the default. With no count set, or zero, attemptsLeft starts at 0. The first failure goes straight to onAccountLoaded and handleError, as today, and a success goes to sendResult with the same arguments as today. With retries set to 1 and both attempts failing, the user sees only the second error, mapped through the same handleError path: the caller's NFC mapper first, then the general support mapper.

Some edge cases. If the user presses back while a retry is in flight, onBackPressed sends CANCEL and marks the presenter finished. The pending callback then returns at its isFinished check and does not retry again, so there is no runaway chain after a conclusion. A negative count never reaches the recursion, because isValidParams refuses it. If a second card arrives during a retry chain, onCardApproach overwrites reading, as it already can today during a single fetch. That race is not new and is not widened in kind, so I leave it alone rather than add unrelated bookkeeping.

Nothing outside the presenter has to change. ReadCardView keeps the same methods and sees the same call order for a single attempt. The conclusion interface and its conclusion types are untouched, so the receiver's handling stays valid. The constructor keeps its signature, so ReadCardFragment's createPresenter is unaffected. The only new public surface is the setter on ReadParams and the getter on the presenter. The file header comment gains a sentence saying account fetches can be retried as the params ask, so it stays accurate.

A test should pin down several things with a fake RemoteService that fails a set number of times. With retries at 0, one failure produces exactly one onAccountLoaded, one error on the view and no sendResult. With retries at 2 and two failures before a success, fetchResponse is called three times, onAccountLoaded once, no error is shown, and one READ_OK carries the stored profile. With retries at 1 and two failures, only one error reaches the view. isValidParams should reject a negative count. A back press between attempts should stop any further fetch.

I also want a test to confirm that the card-read failure path is unchanged. That failure still goes through handleError directly from the TopUpListener and never reaches the retry logic. The new option only governs the account stage, the stage that already has a profile to work from.

@@ -5,7 +5,8 @@
  * arrive after a conclusion was sent touch neither the view nor the result. Errors from either
  * stage go through handleError, which prefers the caller's NFC mapper and falls back to the
  * general one. The reread flag in rereadHelper is raised on refresh and cleared on a successful
- * card read.
+ * card read. A failed account fetch is retried as many times as ReadParams asks for (none by
+ * default) before its error is shown.
  */
 package app.readcard;
 
@@ -54,21 +55,33 @@
 
     /**
      * Must carry a card error mapper; isValidParams rejects it otherwise, and getCardErrorMapper
-     * relies on that.
+     * relies on that. The number of account fetch retries defaults to zero and must not be
+     * negative; retries follow a failure immediately, without any delay.
      */
     public static class ReadParams {
         ScreenStateMapper<NfcView.NfcError> cardErrorMapper;
+        int accountFetchRetries;
 
         public ReadParams setCardErrorMapper(ScreenStateMapper<NfcView.NfcError> cardErrorMapper) {
             this.cardErrorMapper = cardErrorMapper;
             return this;
         }
+
+        /**
+         * How many more times a failed account fetch is attempted for the same card read before
+         * the error is shown. Zero keeps the single attempt.
+         */
+        public ReadParams setAccountFetchRetries(int accountFetchRetries) {
+            this.accountFetchRetries = accountFetchRetries;
+            return this;
+        }
     }
 
     @Override
     public boolean isValidParams(final ReadParams params) {
         return params != null
-                && params.cardErrorMapper != null;
+                && params.cardErrorMapper != null
+                && params.accountFetchRetries >= 0;
     }
     public ReadCardPresenter(TopUpService cardReader, RemoteService invitationProcess, AuthService purchaseFlow, MainScreen rereadHelper) {
         super();
@@ -132,6 +145,9 @@
     public ScreenStateMapper<NfcView.NfcError> getCardErrorMapper() {
         return ((ReadParams)getParams()).cardErrorMapper;
     }
+    public int getAccountFetchRetries() {
+        return ((ReadParams)getParams()).accountFetchRetries;
+    }
     public ScreenStateMapper<ReadCardView.ReadErrorType> getReadErrorMapper() {
         return ScreenStateFactory.getInstance().supportScreenState();
     }
@@ -157,25 +173,7 @@
                     rereadHelper.clearFlag(MainScreen.ArrivalAction.SHOULD_OFFER_REREAD_ON_ARRIVING_IN_PURCHASE_FEATURE);
                     reading = profile;
                     getView().onCardApproached();
-                    invitationProcess.fetchResponse(profile, new RemoteService.ResponseCallback() {
-                        @Override
-                        public void onResponse(final Response response, final Exception error) {
-                            if (isFinished()) {
-                                return;
-                            }
-                            getView().onAccountLoaded();
-                            // A failed account load is shown as an error and no conclusion is sent;
-                            // otherwise the profile kept in reading is used.
-                            if (error != null) {
-                                handleError(error);
-                                return;
-                            }
-                            // Keyed by this presenter's hash code; error is always null here,
-                            // since the error case returned above.
-                            sendResult(ReadCardPresenter.this.hashCode(), buildConclusion(ReadConclusion.ConclusionType.READ_OK, reading, response, error));
-                        }
-
-                    });
+                    fetchAccount(profile, getAccountFetchRetries());
                 } else {
                     handleError(error);
                 }
@@ -184,6 +182,39 @@
         return true;
 
     }
+    /**
+     * Fetches the account for a read profile. A failure is retried while attemptsLeft is above
+     * zero; the view only hears of the final outcome, so onAccountLoaded is called once.
+     */
+    private void fetchAccount(final Profile profile, final int attemptsLeft) {
+        invitationProcess.fetchResponse(profile, new RemoteService.ResponseCallback() {
+            @Override
+            public void onResponse(final Response response, final Exception error) {
+                if (isFinished()) {
+                    return;
+                }
+                if (error != null && attemptsLeft > 0) {
+                    if (AppLogger.loggingEnabled) {
+                        AppLogger.getInstance().log("APPROACH", Log.ERROR, "READ-INVITE is retrying the account load");
+                    }
+                    fetchAccount(profile, attemptsLeft - 1);
+                    return;
+                }
+                getView().onAccountLoaded();
+                // Once no retries are left, a failed account load is shown as an error and no
+                // conclusion is sent; otherwise the profile kept in reading is used.
+                if (error != null) {
+                    handleError(error);
+                    return;
+                }
+                // Keyed by this presenter's hash code; error is always null here,
+                // since the error case returned above.
+                sendResult(ReadCardPresenter.this.hashCode(), buildConclusion(ReadConclusion.ConclusionType.READ_OK, reading, response, error));
+            }
+
+        });
+    }
+
     @Override
     public void refresh() {
         if (isFinished()) {
